The logo picker always opens at the top of its list. Someone who wants to check or change a logo they already chose has to scroll to find it again, which is tedious in a long list.

Let a caller optionally pass the current account id in the launch intent, under the same extra key the picker uses for its result. The picker should then open with that row in view. This should happen only when the screen first opens, so returning to it never moves a list the user has scrolled. Without an id, or with an unknown one, the picker should open as it does today.

The picker has one-way communication today. EXTRA_ACCOUNT_TYPE is documented as a result key only, and onCreate looks up the ListView into a local variable without reading anything from the launch intent. onResume reloads the adapter and notifies the list, and nothing there picks a starting position. A fresh screen therefore always starts at row 0, whatever logo the user had before.

That matters most when editing. I know that both CreateAuthenticatorTokenActivity and ModifyAuthenticatorTokenActivity build an intent for this screen, and the modify case is the one where a logo probably exists already. The picker cannot work out that logo by itself, so the caller has to supply it.

For the input I reuse EXTRA_ACCOUNT_TYPE instead of inventing a second key. The value has the same meaning in both directions, an account id as the adapter knows it, so a caller can hand back exactly what it once received. The key's string stays as it is and only its comment grows to cover the second role. Whether either caller already puts this extra in its launch intent still has to be checked; probably neither does, and if one did, it would simply start getting the scroll.

The position has to be found after the data is loaded. onResume calls reloadTokens and then notifyDataSetChanged, so a lookup in onCreate could run against an empty or outdated list. I do the lookup straight after the notification and call setSelection on the list, which puts the row at the top of the visible area as far as the list length allows. That needs the ListView outside onCreate, so it becomes a field. I do not add a highlight or checked state, because that depends on how the row layout draws itself, and having the row in view already solves the scrolling.

onResume also runs when the user comes back from another app, and jumping then would throw away their scroll position. So the requested id is cleared after the first attempt, whether or not a row matched. Keeping it until a match appears is tempting, since the asset sync may bring in new logos later, but it could move the list under someone who has already started browsing. For the same reason the extra is read only when savedInstanceState is null: after a rotation the ListView has an id and can restore its own scroll state, and the launch intent would still hold the old request.

Take a list of 40 rows where the caller passes the id that sits at position 25. Under the present lines the extra is ignored and the list opens at position 0. Under the new lines the lookup returns 25, setSelection(25) runs on the first resume, and a second resume finds a null id and does nothing. If the caller passes an id that no row carries, the lookup returns AdapterView.INVALID_POSITION, which is -1, setSelection is not called, and the list opens at the top. With no extra at all, getStringExtra returns null and the lookup never starts.

The comparison calls equals on the requested id, which is known to be non-null at that point, so a row whose account id happens to be null cannot break it. If two rows share an id, the first one wins. The loop is linear and runs at most once per opening, which is cheap enough that an index inside the adapter is not worth having. getCount is available because the adapter is already accepted by the ListView.

A test should pin down four things: a matching id brings its row into view on first resume, an unknown id and a missing extra both leave the list at the top, a second resume keeps a position the user scrolled to, and recreation with saved state does not repeat the jump. The description at the head of the class also needs a sentence about the optional input, since it only speaks of the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of logos from SelectLogoAdapter. A tapped row's account id is returned under
  * EXTRA_ACCOUNT_TYPE with RESULT_OK, and the activity then finishes. The adapter's data is
- * reloaded on every resume, and an asset sync task starts on creation.
+ * reloaded on every resume, and an asset sync task starts on creation. A caller may pass the
+ * current account id under EXTRA_ACCOUNT_TYPE to have the list open at that row.
  */
 package com.zendetra.authy.activities.authenticator;
 
@@ -31,10 +32,16 @@
 
     /**
      * Result extra key; its value is the adapter's account id for the chosen row.
+     * It may also be set on the launch intent, with the account id of the row to open the list at.
      */
     public final static String EXTRA_ACCOUNT_TYPE = "extras.account_type";
 
     private SelectLogoAdapter selectLogoAdapter;
+
+    private ListView selectLogoList;
+
+    // Account id to scroll to on the first resume, or null when there is nothing to scroll to.
+    private String initialAccountType;
 
 
     @Override
@@ -46,7 +53,12 @@
 
         selectLogoAdapter = new SelectLogoAdapter(this);
 
-        ListView selectLogoList = (ListView) findViewById(R.id.select_logo_list);
+        selectLogoList = (ListView) findViewById(R.id.select_logo_list);
+
+        // A recreated screen restores its own scroll position, so only a new one uses the extra.
+        if (savedInstanceState == null) {
+            initialAccountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        }
 
         selectLogoList.setAdapter(selectLogoAdapter);
 
@@ -68,6 +80,35 @@
         selectLogoAdapter.reloadTokens();
         // Must follow reloadTokens so the ListView redraws with the reloaded data.
         selectLogoAdapter.notifyDataSetChanged();
+        // The position is looked up in the reloaded data.
+        scrollToInitialAccountType();
+    }
+
+    /**
+     * Brings the row requested by the caller into view. It is tried only once, so that a later
+     * resume leaves the list where the user scrolled it.
+     */
+    private void scrollToInitialAccountType() {
+        if (initialAccountType == null) {
+            return;
+        }
+        int position = findPositionOf(initialAccountType);
+        initialAccountType = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            selectLogoList.setSelection(position);
+        }
+    }
+
+    /**
+     * @return the first position with the given account id, or INVALID_POSITION if there is none.
+     */
+    private int findPositionOf(String accountType) {
+        for (int position = 0; position < selectLogoAdapter.getCount(); position++) {
+            if (accountType.equals(selectLogoAdapter.getAccountIdAt(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
